The search results list never tells the user what is happening at the bottom. The adapter already stores a load-more status, but nothing ever displays it, and changing the status redraws every row for nothing. While results are shown, the list should end with a footer row. That row shows "pull up to load more", a spinner with "loading" while the next page is fetched, or "no more" once results run out. A fresh search should start again from the "load more" state. Without this, paging gives no feedback and the end of the list cannot be told from a stall.

Today the adapter has one view type. `onCreateViewHolder` always inflates the card layout into a `LinearVH`, and `getItemCount` returns exactly the size of `mVideoInfolist`, or 0 when it is null. There is also an `int load_more_status = 0` field and a `changeMoreStatus(int)` method that stores a value in it and calls `notifyDataSetChanged()`. Nothing reads `load_more_status`. The status is written, every row is redrawn, and nothing the user sees depends on it. The plumbing for paging feedback was begun but never reaches the screen.

The owning activity pages on scroll. When the list goes idle and `lastVisibleItem+1 == getItemCount()` while it is not already loading, it fetches the next page and passes it to `addSubDataInfo`. A new query clears the list with `setSubDataInfo(null)` and then sets the first page. So the adapter is already used as a paged list, and the missing piece is the row that reports the paging state.

I want a single footer row after the last video, present only while there is at least one video. For a null or empty list the count stays 0, as it is now. Otherwise it becomes the list size plus one. A new `getItemViewType` reports the footer type for the position one past the last video and the item type for everything else. A small `hasVideos()` helper gives `getItemCount` and `getItemViewType` the same test: non-null and size greater than zero. That is also part of the condition the existing bind guard uses for filling rows.

Take ten videos as an example. Today `getItemCount` returns 10, positions 0 to 9 are cards, and the activity's check fires when position 9 is the last visible item. With the footer the count is 11, positions 0 to 9 are still cards and position 10 is the footer. The activity's check `lastVisibleItem+1 == getItemCount()` now fires when the footer, position 10, comes into view, since 10 + 1 equals 11. Paging still triggers, one row later, at the moment the user can actually see the "loading" text. That visible difference in the count is intended, and the task asks for it. An empty list gives 0 under both the present lines and the new ones, so an empty search still shows nothing at all.

The footer needs a layout, and the only card layout this adapter knows is `rv_item_subchannel`. I don't want to depend on a resource that may not exist, so I build the footer in code. It is a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding a small `ProgressBar` and a `TextView`. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the list the way a row should. The padding is 12dp, converted with the display density, and the text uses the existing `R.color.gray_989898`, the same grey already used as the cover placeholder. This adds imports for `Gravity`, `LinearLayout` and `ProgressBar`, all platform classes.

The footer holder is a plain `RecyclerView.ViewHolder` subclass, not a `BaseRvViewHolder`, because it needs no id lookups. It takes the child views it was built with by index: the progress bar at 0 and the text at 1. That keeps it in line with how the footer factory lays them out.

For the states I add three public constants that callers pass to `changeMoreStatus`: load more at 0, loading at 1, no more data at 2. Making "load more" 0 means the field's default stays the same value it has now. I change the initialiser to name the constant, which keeps the behaviour identical. Binding the footer shows the spinner only while loading and sets one of three short texts: "上拉加载更多", "正在加载..." or "没有更多了". They are Chinese to match the comments already in this file. Any value other than loading or no more falls to the default branch and shows "load more", so an unexpected status never leaves the footer blank.

In `onBindViewHolder` the footer check has to come first and return early. If it did not, the existing block would run `mVideoInfolist.get(position)` with position equal to the size and throw an index error. The early return also keeps the footer independent of `mOnClickListener`. The footer is shown whether or not a listener is set, while card rows keep their existing rule of being filled only once a listener exists. I leave that rule alone because it is not part of this task.

`changeMoreStatus` now calls `notifyItemChanged` on just the footer position, `mVideoInfolist.size()`, instead of redrawing every row. A status change alters nothing in the cards, so rebinding them only restarts Glide loads and reattaches click handlers. When there are no videos there is no footer, so the method only stores the status. The next time results arrive and the footer is bound, it shows that stored state. I rewrite its comment to say this.

A new search needs one more change. Suppose the previous query ran out and the footer says "no more". If `setSubDataInfo` keeps that status, the next query would open with "no more" under a fresh first page. So `setSubDataInfo` now resets the status to "load more" before notifying. It already calls `notifyDataSetChanged()`, so the footer picks up the reset in the same pass. `addSubDataInfo` does not reset anything, because appending a page is part of the same query. The caller decides when to move to loading or no more.

There are edge cases to think through. If a page comes back empty, `addAll` adds nothing, the count stays at size plus one, and the footer keeps whatever status it had. In that case the activity should call `changeMoreStatus` with the no-more value, which it does not do today. It also has to report loading before a fetch and go back to load more after a fetch. Those calls belong in the activity, not in this adapter. The card click listener captures `position` at bind time and reads from the list when tapped. The footer sits after every card, so no card position shifts and that logic is unaffected. The layout manager is probably linear, going by the `LinearVH` name. If it were a grid, the footer would take a single cell, which would need a span lookup on the activity side.

I also update the comments that the change would make false. The file header gains a sentence saying that one footer row follows the results and shows the load-more state. The comment on the return in `getItemCount` no longer says a null list simply maps to zero rows. It now says an empty or null list gives no rows and no footer, and otherwise the footer adds one row, so no video position is ever bound against null. The old comment about there being only one view type becomes a comment that applies to video rows only.

A test should pin down several things. A null or empty list gives a count of 0. Ten videos give 11, with position 10 of the footer type and positions 0 through 9 of the item type. Binding the footer with each of the three statuses gives the right text and spinner visibility, and an unknown status shows the load-more text. `changeMoreStatus` on a populated list notifies only the footer position, and on an empty one it notifies nothing. `setSubDataInfo` after a no-more status comes back showing load more. Appending a second page of ten through `addSubDataInfo` gives a count of 21 and does not touch the status.

@@ -3,16 +3,21 @@
  * with Glide. Tapping a card sends the video's vid to the owner's AdapterOnClickListener. Results
  * come in through setSubDataInfo, which replaces them, or addSubDataInfo, which appends a further
  * page, and both redraw every row. Rows are only filled once the list is non-empty and a listener
- * has been set, so the listener should be registered before data arrives.
+ * has been set, so the listener should be registered before data arrives. While there is at least
+ * one result, a footer row follows the cards and shows the load-more state given to
+ * changeMoreStatus; a fresh setSubDataInfo resets that state to "load more".
  */
 package com.ku6.ku2016.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,16 +43,27 @@
     public List<SearchPageVideoInfo> mVideoInfolist = null;
     private String vid = null;
 
+    /** Footer states passed to changeMoreStatus. */
+    public static final int PULLUP_LOAD_MORE = 0;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public SearchResultPageRvAdapter(Context context) {
         mContext = context;
     }
 
-    int load_more_status = 0;
+    int load_more_status = PULLUP_LOAD_MORE;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Only one view type exists, so every row inflates the same card layout.
+        if (viewType == TYPE_FOOTER) {
+            return new FooterVH(createFooterView(parent.getContext()));
+        }
+        // Every video row inflates the same card layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_subchannel, parent, false);
         return new LinearVH(view);
     }
@@ -55,6 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The footer has no video behind it, so it must never reach the list lookups below.
+        if (holder instanceof FooterVH) {
+            bindFooter((FooterVH) holder);
+            return;
+        }
         Ku6Log.e("get in bindview1");
         // If the listener is missing, rows are left as inflated, with no title, image or click
         // handler.
@@ -104,15 +125,27 @@
             Ku6Log.e("SearchResult_getItemCount==0");
         }
 
-        // Matches the guard in onBindViewHolder: a null list gives zero rows, so no position is
-        // ever bound against null.
-        return mVideoInfolist != null ? mVideoInfolist.size() : 0;
+        // A null or empty list gives zero rows and no footer; otherwise the footer adds one row
+        // after the videos, so no video position is ever bound against null.
+        return hasVideos() ? mVideoInfolist.size() + 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer sits one past the last video, so it only exists while there are videos.
+        return hasVideos() && position == mVideoInfolist.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasVideos() {
+        return mVideoInfolist != null && mVideoInfolist.size() > 0;
     }
 
     //刷新一级界面
     public void setSubDataInfo(List<SearchPageVideoInfo> mVideoInfolist) {
         // Keeps the caller's list reference as is, so any later append modifies that same object.
         this.mVideoInfolist = mVideoInfolist;
+        // A new result set starts paging again, so a "no more" left from the last query is dropped.
+        load_more_status = PULLUP_LOAD_MORE;
         Ku6Log.e("setSubDataInfo");
 
         notifyDataSetChanged();
@@ -136,9 +169,63 @@
 
     // 修改上拉刷新状态
     public void changeMoreStatus(int status) {
-        // Stores the status and then redraws every row.
+        // Stores the status and refreshes only the footer row; with no videos there is no footer,
+        // and the stored status shows once results arrive.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (hasVideos()) {
+            notifyItemChanged(mVideoInfolist.size());
+        }
+    }
+
+    private void bindFooter(FooterVH footer) {
+        switch (load_more_status) {
+            case LOADING_MORE:
+                footer.mProgress.setVisibility(View.VISIBLE);
+                footer.mStatusText.setText("正在加载...");
+                break;
+            case NO_MORE_DATA:
+                footer.mProgress.setVisibility(View.GONE);
+                footer.mStatusText.setText("没有更多了");
+                break;
+            default:
+                footer.mProgress.setVisibility(View.GONE);
+                footer.mStatusText.setText("上拉加载更多");
+                break;
+        }
+    }
+
+    private LinearLayout createFooterView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        progressBar.setVisibility(View.GONE);
+        footer.addView(progressBar);
+
+        TextView statusText = new TextView(context);
+        statusText.setTextColor(context.getResources().getColor(R.color.gray_989898));
+        statusText.setPadding(padding, 0, 0, 0);
+        footer.addView(statusText);
+
+        return footer;
+    }
+
+    public class FooterVH extends RecyclerView.ViewHolder {
+
+        private ProgressBar mProgress;
+        private TextView mStatusText;
+
+        public FooterVH(LinearLayout footer) {
+            super(footer);
+            mProgress = (ProgressBar) footer.getChildAt(0);
+            mStatusText = (TextView) footer.getChildAt(1);
+        }
     }
 
     public class LinearVH extends BaseRvViewHolder {
